The wiki dialog comes back too early. After its very first showing it appears again on the next eligible input-view start instead of after the configured interval. A very large configured interval can also wrap around, so the dialog shows every time. It should reappear at most once per configured interval.

In `creator`, the first eligible call takes the `key_first_show_wiki` branch. It clears that flag and sets `showDiaog`, but it stores no time under `key_real_time_about_show_again`. On the next eligible call the time check runs and reads that key with its default of -1L. So `timeMs2` becomes now plus one, which is larger than any interval, and the dialog shows a second time right after the first. Only then is a time stored and the interval respected. The fix is to store the current time when the first-show branch fires too. Then the interval always counts from the last showing.

The interval itself is computed as `getIntPreference(...) * 24 * 60 * 60 * 1000L`. Java evaluates that from the left, so the first three multiplications happen in int, and only the last one is widened to long. With the default 30 this gives 2,592,000 and then 2,592,000,000 ms, which is fine. With 24856 days the int product would be 2,147,558,400, which exceeds the int maximum and wraps to -2,147,408,896. The final interval is then negative, `timeMs2 >= time` always holds, and the dialog appears on every eligible call. A large day count is the obvious way to push the dialog far out, so it must not do the opposite. Reading the preference into a long first keeps every multiplication in long arithmetic. In that case 24856 days gives 2,147,558,400,000 ms.

I could instead have `WikiDialogPlus` record the time when it opens, as `MarkPlus` does for its own key. But the schedule lives entirely in this method, and the time-check branch already writes the key itself. Doing the same in the first-show branch keeps the logic in one place.

The "no stored time" comment stays accurate for installs whose first-show flag was cleared before any time was recorded. Those users still see one catch-up showing and then a proper interval. A test should pin down three things. Two consecutive eligible calls on a fresh install yield `WikiDialogPlus` only once. A call after the interval yields it again. A day count of 24856 does not yield it on the call after a showing.

@@ -93,10 +93,12 @@
         } else if (isGoogleSearchInstalled(context)
                 && SimejiPreference.getBooleanPreference(context, "key_wiki_word_show", true)) {
             boolean showDiaog = false;
-            // The first eligible call shows the wiki dialog at once and clears the first-show
-            // flag, so later calls go through the time check.
+            // The first eligible call shows the wiki dialog at once, clears the first-show flag
+            // and stores the time, so later calls go through the time check and wait a full
+            // interval instead of finding no stored time and showing the dialog again at once.
             if (SimejiPreference.getBooleanPreference(context, "key_first_show_wiki", true)) {
                 SimejiPreference.save(context, "key_first_show_wiki", false);
+                SimejiPreference.setLongPreference(context, "key_real_time_about_show_again", System.currentTimeMillis());
                 showDiaog = true;
             } else if (!SimejiPreference.getBooleanPreference(context, "key_has_agree_show_wiki", false)){
                 long timeMs1 = System.currentTimeMillis();
@@ -106,9 +108,11 @@
                 long timeMs2 = timeMs1 - SimejiPreference.getLongPreference(context, "key_real_time_about_show_again", -1L);
                 Logging.D("wikiDiaog", "resest time: " + timeMs2);
 
-                // Interval in days from a preference, default 30, converted to milliseconds: 30
-                // gives 2,592,000 as an int, then times 1000L gives 2,592,000,000 as a long.
-                long time = SimejiPreference.getIntPreference(context, "key_time_to_show_dialog_again", 30) * 24 * 60 * 60 * 1000L;
+                // Interval in days from a preference, default 30, converted to milliseconds in
+                // long arithmetic throughout, so a large day count cannot wrap around as an int
+                // and turn the interval negative: 30 gives 2,592,000,000.
+                long days = SimejiPreference.getIntPreference(context, "key_time_to_show_dialog_again", 30);
+                long time = days * 24 * 60 * 60 * 1000L;
                 Logging.D("wikiDiaog", "again time: " + time);
                 if(timeMs2 >= time) {
                     // Storing now restarts the interval, so the dialog comes back at most once per
